VerificationStatus holds the five checks of a chip read separately, so any screen or service that wants a plain answer has to combine them itself. Two questions matter: is the data what the issuing country signed, and is the chip genuine rather than a copy? Callers should be able to ask the status for each answer directly, and get a verdict together with the reason of the check that settled it. Data needs all of its checks to succeed; for the chip, one successful proof is enough. A failure always wins. Existing verdicts, reasons and the text form stay as they are.

The class comment describes the status as the outcome of each check: AA, DS, CS, HT and EACCA, each a verdict with its reason. That is a faithful record of a chip read, but it stops one step short of what a reader of the result wants to know. Nothing in it says how the five verdicts belong together, so that knowledge has to live in whatever code consumes the status.

The five checks answer two different questions. HT, DS and CS form one chain: the data-group hashes match EF.SOD, the document signer signed EF.SOD, and a trusted country stands behind that signer. If any link is missing, the data proves nothing. AA and EACCA are instead two separate ways for the chip to show that it is not a copy, and a genuine chip may well support only one of them. A single overall verdict would blur these two cases, so I want two answers: passiveAuthentication and chipAuthenticity.

Each answer needs a reason as well as a verdict, because PRESENT_FAILED alone does not tell a bad signature from a hash mismatch. I pair the two in a small data class, Outcome, and take the reason from the check that settled the verdict. The alternative is four loose properties, two verdicts and two reasons, but then each pair would have to be worked out twice and kept in agreement. With one object, the reason always comes from the same check as the verdict.

For the combining itself, I write out two orders of precedence and let one function, settle, pick the check whose verdict comes first in the given order. Relying on the ordinal of Verdict would be shorter, but the two questions rank the same verdicts differently, so one order cannot serve both. It would also tie the rule silently to the declaration order of the enum. Spelled-out lists can be checked against the comments above them.

When all checks are required, the order is PRESENT_FAILED, UNKNOWN, NOT_PRESENT, PRESENT_NOT_CHECKED, PRESENT_SUCCEEDED. Success comes last, so it is only reached when HT, DS and CS have all succeeded. When one check suffices, the order is PRESENT_FAILED, PRESENT_SUCCEEDED, PRESENT_NOT_CHECKED, UNKNOWN, NOT_PRESENT. NOT_PRESENT comes last there on purpose: if AA is absent and EACCA is still UNKNOWN, it would be wrong to claim that the chip offers no proof at all. A failed AA also outranks a successful EACCA, since a chip that fails one proof should not pass quietly because of the other.

Take a status where HT is PRESENT_SUCCEEDED with ALL_HASHES_MATCH, DS is PRESENT_FAILED with SIGNATURE_FAILURE, and CS has not been set. Today a caller gets three separate verdicts and has to know that the DS failure overrides the matching hashes. With the new property, passiveAuthentication gives PRESENT_FAILED with SIGNATURE_FAILURE. The UNKNOWN in CS does not hide the failure, because PRESENT_FAILED stands ahead of UNKNOWN in the order.

Now take a chip where AA is NOT_PRESENT with NOT_SUPPORTED and EACCA is PRESENT_SUCCEEDED with SUCCEEDED. Code that demands success from every check would reject this chip, although it has proved itself. chipAuthenticity gives PRESENT_SUCCEEDED with SUCCEEDED, taken from EACCA. A fresh status gives UNKNOWN with reason UNKNOWN for both properties, in line with the class comment, which says that verdicts and reasons start UNKNOWN.

Ties need a defined result too, because two checks can share a verdict and carry different reasons. sortedBy is stable, so the check passed first to settle wins: HT before DS before CS, and AA before EACCA. If the hashes and the signature both fail, the reason reported is the one from HT. I state this in the comment on settle, and anyone who needs every reason can still read the separate properties.

Both properties are computed in their getters and store nothing. They therefore always follow the latest call to setAA, setDS, setCS, setHT or setEACCA, in whatever order the checks finish. The serialized form gains no field either, so serialVersionUID rightly stays at 1. The Java code that builds a status calls those setters and is unaffected, and the text form still lists the five checks only. Java callers reach the new answers through ordinary getters. Outcome itself is not Serializable, which is acceptable because the status never holds one; it is derived again whenever it is asked for.

Tests should pin the rules and not only the happy path. For passiveAuthentication, I would cover three successes, one failure next to an UNKNOWN, and two successes with CS at PRESENT_NOT_CHECKED, which must not count as success. For chipAuthenticity, the cases that matter are one success beside NOT_PRESENT, one success beside a failure, and UNKNOWN beside NOT_PRESENT. A case with two failures should fix which reason is reported. Since Outcome is a data class, each expectation can be a single equality check on verdict and reason together.

@@ -8,6 +8,10 @@
  * signer's signature over EF.SOD (DS), the country signing chain (CS), the data-group hashes
  * (HT) and EAC chip authentication (EACCA), each a verdict with its reason. Verdicts and reasons
  * start UNKNOWN.
+ *
+ * [passiveAuthentication] and [chipAuthenticity] weigh these checks together: the first tells
+ * whether the data is what the issuing country signed, the second whether the chip is genuine
+ * and not a copy.
  */
 class VerificationStatus : Serializable {
     enum class Verdict {
@@ -29,6 +33,11 @@
         UNSUPPORTED_DIGEST_ALGORITHM_FAILURE, UNSUPPORTED_KEY_TYPE_FAILURE,
         UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE
     }
+
+    /**
+     * The verdict on several checks together, with the reason of the check that settled it.
+     */
+    data class Outcome(val verdict: Verdict, val reason: ReasonCode)
 
     var AA: Verdict = Verdict.UNKNOWN
         private set
@@ -60,12 +69,38 @@
      */
     var hashResults: Map<Int, HashMatchResult>? = null
         private set
+
+    /**
+     * The data-group hashes (HT), the signature over EF.SOD (DS) and the country signing chain
+     * (CS) as one outcome. The data can only be trusted when all three hold, so this succeeds
+     * only when each of them succeeded, and one failure makes it fail.
+     */
+    val passiveAuthentication: Outcome
+        get() = settle(
+            ALL_REQUIRED,
+            Outcome(HT, HTReason),
+            Outcome(DS, DSReason),
+            Outcome(CS, CSReason)
+        )
+
     var EACCA: Verdict = Verdict.UNKNOWN
         private set
     var EACCAReason: ReasonCode = ReasonCode.UNKNOWN
         private set
     var EACCAResult: CAResult? = null
         private set
+
+    /**
+     * Active authentication (AA) and EAC chip authentication (EACCA) as one outcome. Either of
+     * them proves the chip genuine and a chip may support only one, so one success is enough,
+     * unless the other check failed.
+     */
+    val chipAuthenticity: Outcome
+        get() = settle(
+            ONE_SUFFICES,
+            Outcome(AA, AAReason),
+            Outcome(EACCA, EACCAReason)
+        )
 
     fun setAA(verdict: Verdict, reason: ReasonCode, result: ActiveAuthenticationResult?) {
         AA = verdict
@@ -101,5 +136,27 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Precedence of verdicts when every check has to succeed, the deciding one first.
+         */
+        private val ALL_REQUIRED = listOf(
+            Verdict.PRESENT_FAILED, Verdict.UNKNOWN, Verdict.NOT_PRESENT,
+            Verdict.PRESENT_NOT_CHECKED, Verdict.PRESENT_SUCCEEDED
+        )
+
+        /**
+         * Precedence of verdicts when one successful check is enough, the deciding one first.
+         */
+        private val ONE_SUFFICES = listOf(
+            Verdict.PRESENT_FAILED, Verdict.PRESENT_SUCCEEDED, Verdict.PRESENT_NOT_CHECKED,
+            Verdict.UNKNOWN, Verdict.NOT_PRESENT
+        )
+
+        /**
+         * The check whose verdict comes first in [order]; of equal verdicts, the one passed first.
+         */
+        private fun settle(order: List<Verdict>, vararg checks: Outcome): Outcome =
+            checks.sortedBy { order.indexOf(it.verdict) }.first()
     }
 }
